On the first screen of the third insurance section, nothing marks a continue tap as already taken. A quick second tap on the button logs the continue event again and asks for the next screen again, and a close tap that lands just after continuing still asks to exit. One visit can therefore count as several decisions, and the repeated navigation can fail or open the next screen twice. The first continue tap should win: the button should show that it has been used, and later continue and close taps should do nothing until the user is back on the screen.

The click listener on `binding.ctaButton` does two things on every click: it calls `logFlowEvent` with the "continueScreen1" event, then it navigates with `R.id.navigateToSection3b`. It keeps no record that a click has been handled. The close branch of the options menu is just as unconditional: whenever `item.itemId` is `R.id.action_close`, it calls `onExitRequested` and returns `true`.

That matters because navigating does not remove this screen at once. The Navigation component updates its current destination inside the `navigate` call, but the fragment transaction behind it normally runs slightly later, and an exit animation can keep the old view on screen longer still. During that time the button can still be clicked. The menu has a similar but shorter window, which probably closes once the fragment has been replaced.

Take two quick taps on continue. Today the first tap logs "continueScreen1" and navigates, and the second logs "continueScreen1" again and calls `navigate` with the same id. If that id is an action declared on this destination, the second call probably throws `IllegalArgumentException`, because the controller has already moved on. If it is a global action or a plain destination id, a second copy of the next screen probably lands on the back stack. With the change, the first tap sets `isContinuing` to `true`, logs once and navigates once. The second tap finds `isContinuing` already `true` and returns before it logs anything.

Now take a continue tap followed by a close tap that arrives before the fragment is replaced. Today the funnel gets "continueScreen1" from the first tap, and `onExitRequested` receives the "exitScreen1" event for the same visit. Afterwards only the continue event goes out. The close item is still consumed with `true`, so it does not fall through to the superclass, which might give it a meaning of its own. A close tap with no continue before it finds `isContinuing` at `false` and passes exactly the same arguments to `onExitRequested` as before.

I considered asking the `NavController` whether its current destination still knows `navigateToSection3b`, which would need no state in the fragment. That works only if the id names an action. If it names a destination, the lookup would never find it and the button would stop working altogether. A time-based debounce is no better, since any interval I chose would be a guess about how long the transition takes. A boolean that follows the visit depends on neither.

Disabling the button gives the user the visible answer, but I don't want to rely on it alone. Android posts a click to the message queue when the finger lifts, and disabling the button removes a click that is already waiting there, but `performClick` does not check whether the button is enabled, so a click made from code still runs. The flag covers that case and also serves the close branch, which has nothing to do with the button. I set both in one small helper, `updateContinueState`, so that they cannot disagree.

The state has to be cleared again, and `onResume` is the right place for it. The flag belongs to the fragment instance, while the layout is held only as long as the view exists. When the user comes back from the next screen, the same instance probably gets a freshly inflated button, which is enabled, while `isContinuing` is still `true` from the earlier tap. Without a reset the button would look usable and do nothing. Clearing the state in `onResume` brings both back into line, and the view exists by then, so reading `binding` is safe.

A resume without any navigation, for example after the user switches to another app and back, simply writes the values that are already there. It also helps if a navigation request is ever dropped while the app goes to the background, because the next resume makes the button usable again. A recreated fragment starts with `isContinuing` at `false`, so nothing needs to go into the saved state.

I do not lock the screen in the other direction. `onExitRequested` may well ask for confirmation, and a user who cancels must still be able to continue. A close tap therefore leaves `isContinuing` alone, and the button stays enabled after it. Repeated close taps without a continue tap behave as they do today.

The order inside the click handling stays: the event is logged before `navigate`, so it still goes out if navigation throws. The state is set before both calls, so after such an exception the button would stay disabled until the next resume. I accept that, because the exception still leaves the listener uncaught, as it does now. The event name, the "3" funnel and the screen view logged in `onResume` do not change. The header comment says that a continue or close tap is logged, which is no longer true of every tap, so it needs rewording.

A test should perform two clicks on `ctaButton` before the transition finishes and expect one "continueScreen1" event and one navigation. It should also select the close item after a continue tap and expect `true` with no exit request, then select it on a fresh screen and expect one request. Finally, it should return from the next screen and check that the button is enabled and that a tap navigates again. That last case is the one most likely to break if someone later moves the reset.

@@ -1,9 +1,11 @@
 /*
  * Shows the first screen of the third insurance section and sends the user on to the next screen.
  * The binding exists only between onCreateView and onDestroyView, and onViewCreated wires the
- * continue button and applies window insets and styling. A continue tap or a close-menu tap is
- * logged through the inherited logFlowEvent or onExitRequested, with funnel "3" and
- * AnalyticsScreen.INSURANCE_SECTION_3. onResume records a screen view under INSURANCE_SECTION_3A.
+ * continue button and applies window insets and styling. An accepted continue tap or close-menu
+ * tap is logged through the inherited logFlowEvent or onExitRequested, with funnel "3" and
+ * AnalyticsScreen.INSURANCE_SECTION_3. Once a continue tap is accepted, the button is disabled and
+ * further continue and close taps are ignored until the next onResume, which also records a screen
+ * view under INSURANCE_SECTION_3A.
  */
 package com.galmezo.petpartner.view.fragments.insurance.section3
 
@@ -24,6 +26,12 @@
 class InsuranceSection3AFragment : InsuranceIntroFragment() {
 
     /**
+     * True from an accepted continue tap until the screen is next resumed. It belongs to the
+     * fragment instance, so it can outlive the view whose button was tapped.
+     */
+    private var isContinuing = false
+
+    /**
      * Holds the inflated layout only while the view exists. It is null before onCreateView and
      * after onDestroyView.
      */
@@ -34,19 +42,36 @@
     private val binding get() = viewBinding!!
 
     private fun bindClickListeners() {
-        binding.ctaButton.setOnClickListener { view ->
-            logFlowEvent(
-                eventName = FirebaseAnalyticsHelper.buildEventName(
-                    AnalyticsAction.TAP,
-                    "continueScreen1",
-                    AnalyticsScreen.INSURANCE_SECTION_3
-                ),
-                funnel = "3"
-            )
-            // The event is logged before navigating, so it is still sent if the navigate call
-            // throws.
-            view.findNavController().navigate(R.id.navigateToSection3b)
-        }
+        binding.ctaButton.setOnClickListener { view -> openSection3b(view) }
+    }
+
+    /**
+     * Logs the continue tap and opens the next screen, unless an earlier tap is already doing so.
+     */
+    private fun openSection3b(view: View) {
+        // A second click may already be queued when the button is disabled, so the flag is checked
+        // as well.
+        if (isContinuing) return
+        updateContinueState(true)
+        logFlowEvent(
+            eventName = FirebaseAnalyticsHelper.buildEventName(
+                AnalyticsAction.TAP,
+                "continueScreen1",
+                AnalyticsScreen.INSURANCE_SECTION_3
+            ),
+            funnel = "3"
+        )
+        // The event is logged before navigating, so it is still sent if the navigate call throws.
+        view.findNavController().navigate(R.id.navigateToSection3b)
+    }
+
+    /**
+     * Keeps the flag and the look of the continue button in step. Call it only while the view
+     * exists.
+     */
+    private fun updateContinueState(continuing: Boolean) {
+        isContinuing = continuing
+        binding.ctaButton.isEnabled = !continuing
     }
 
     override fun onCreateView(
@@ -67,14 +92,17 @@
         // Only the close item is consumed here, and returning true stops further handling. Every
         // other item falls through to the superclass.
         return if (item.itemId == R.id.action_close) {
-            onExitRequested(
-                FirebaseAnalyticsHelper.buildEventName(
-                    AnalyticsAction.TAP,
-                    "exitScreen1",
-                    AnalyticsScreen.INSURANCE_SECTION_3
-                ),
-                funnel = "3"
-            )
+            // The user is already on the way to the next screen, so a late close tap does nothing.
+            if (!isContinuing) {
+                onExitRequested(
+                    FirebaseAnalyticsHelper.buildEventName(
+                        AnalyticsAction.TAP,
+                        "exitScreen1",
+                        AnalyticsScreen.INSURANCE_SECTION_3
+                    ),
+                    funnel = "3"
+                )
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -83,6 +111,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, so both choices are open once more.
+        updateContinueState(false)
         FirebaseAnalyticsHelper.logScreenView(AnalyticsScreen.INSURANCE_SECTION_3A)
     }
 
